The settings tests claim that Cancel restores the stored value, but they only check this for the outline colour. The fill colour is never cancelled. After a cancelled move or resize, nothing checks that the preference itself stayed put. Cover cancel fully for all three dialogs.

The class comment promises that dialogs apply changes live, OK stores them, and Cancel restores the stored value. Only the outline colour case tests both halves of that promise, the drawn colour and the preference. The fill colour is picked and confirmed with OK but never cancelled. The position and size tests do press Cancel, but they only look at the live geometry. A bug where Cancel redraws the old value yet still writes the cancelled one, or writes the default, would pass today.

I want to sharpen the existing tests rather than write new ones, because each already sets up the stored value the cancel must fall back to. In the colour test the fill is stored as 0xFFFF0000 right before. In the position test "-3,1" is stored by OK. In the size test 49 is stored. Asserting the preference right after each Cancel checks the promise with no extra setup. For the fill colour I copy the pattern the outline case already uses: reopen the dialog, pick a second colour, check that it is drawn at once, press Cancel, then check both the drawn fill and the preference.

For the fill cancel I pick 0xFF0000FF, so it cannot be mistaken for the stored red or the default green. While the dialog is open, drawn(clock()).get(1).substring(5) should read " #ff0000ff". After Cancel it should read " #ffff0000" again, and prefs.getInt("clock_color", 0) should still be 0xFFFF0000. In the position test, the move by button2 is cancelled, so clock_position must still read "-3,1". In the size test, Reset shows 50 live and is then cancelled, so clock_size must still be 49 as well as the drawn size.

None of this changes behaviour under test or loosens an existing check. Apart from the second fill pick, every new line only adds assertions after steps the tests already take. The one added interaction, the second fill pick, uses the same palette and button helpers as the outline case.

@@ -102,6 +102,13 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // OK writes the picked colour to the preference.
         assertEquals(0xFFFF0000, prefs.getInt("clock_color", 0));
+        // Cancel after a second fill pick draws the stored red again and keeps the preference.
+        click(main, "clock_color");
+        ((SpectrumPalette) dialogView(R.id.palette)).onSelectedColorChanged(new SelectedColorChangedEvent(0xFF0000FF));
+        assertEquals(" #ff0000ff", drawn(clock()).get(1).substring(5));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(" #ffff0000", drawn(clock()).get(1).substring(5));
+        assertEquals(0xFFFF0000, prefs.getInt("clock_color", 0));
 
         // OK without a pick keeps the colour.
         click(main, "clock_outline_color");
@@ -164,6 +171,8 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel after button2 puts y back at the stored value, one above the start.
         assertEquals(start[1] + 1, geometry(clock())[1]);
+        // The cancelled move leaves the stored offsets untouched.
+        assertEquals("-3,1", prefs.getString("clock_position", null));
 
         click(main, "clock_position");
         dialogView(R.id.button5).performClick();
@@ -193,6 +202,8 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel returns the clock to the stored 49.
         assertEquals(49, geometry(clock())[2]);
+        // The cancelled reset leaves the stored size untouched.
+        assertEquals(49, prefs.getInt("clock_size", 0));
     }
 
     @Test
